Building the theorem table from a unit summary goes through one helper whose two parameters are each sometimes null, and null means something different for each. The axiom list and the proof-state lists should be handled in a way that reads plainly, with the same resulting rows.

Today `handleSummaryfromData` calls `summarize` six times. The axiom list passes a type and a null proof state. The five state lists pass a null type and a state letter. Inside, the loop decodes those nulls three ways. An unknown name gets `UserLemma` when the type is null and "Y" when the state is null. A known theorem is rebuilt only when a type is given and differs. Otherwise it gets its state set, but only when a state is given. So every call carries one argument that is always null, and the reader has to work out which combination applies to which list. The two real behaviours are mixed into one method.

The one thing both behaviours share is this: look the name up, and if the base does not have it yet, add a placeholder with no sequent and no comment. I pull that into a small helper next to `indexOf` and `getTheorem`. It returns the existing theorem, or appends and returns a new one with the given type and state. The axiom case then becomes a short loop in `handleSummaryfromData`: fetch or add as an `Axiom` with "Y", and rebuild through `put` when the stored type differs. `summarize` keeps its name but takes only the state. It fetches or adds as a `UserLemma` with that state and sets the state. I prefer this to splitting `summarize` into two full loops, because that would repeat the lookup-or-add code a second time.

The results are unchanged. An unknown axiom "ax1" is added as type `Axiom` with state "Y", both before and after. A known axiom of another type is still replaced in place, keeping its sequent, comment, state and features. A known axiom that is already an axiom is left alone. For `proved` holding a known "lem" in state "N", "lem" ends up in state "Y" in both versions. For an unknown name in a state list, the new placeholder is created with that state and then set to the same state again. That second call is redundant, but it should not change the row. This probably holds as long as `setProofStatus` is a plain setter, which still has to be checked.

A test should feed a summary with a new axiom, an existing lemma listed as an axiom, and names in each state list. It should then compare the type and state columns with what the current code produces. Nothing outside the summary handling changes.

@@ -62,6 +62,15 @@
 		return -1;
 	}
 
+	/** Returns the theorem of that name; an unknown one is first added with no sequent and the given type and state. */
+	private Theorem known(String name, TheoremView.Type typ, String proofstatus) {
+		final Theorem thm = getTheorem(name);
+		if (thm != null) return thm;
+		final Theorem added = new Theorem(name, "", "", typ, proofstatus, null);
+		theorems.add(added);
+		return added;
+	}
+
 	/** Replaces the theorem of the same name, or appends it. Listeners are not told. */
 	private void put(Theorem thm) {
 		final int row = indexOf(thm.getName());
@@ -98,27 +107,24 @@
 	public void handleSummaryfromData(String type, String unitname, int nr, List<String> axioms,
 			List<String> siglemmas, List<String> invalid, List<String> unproved, List<String> partial,
 			List<String> proved) {
-		summarize(axioms, TheoremView.Type.Axiom, null);
-		summarize(siglemmas, null, "S");
-		summarize(invalid, null, "I");
-		summarize(unproved, null, "N");
-		summarize(partial, null, "P");
-		summarize(proved, null, "Y");
-		fireTableDataChanged();
-	}
-
-	/** typ is null for the lists that only give the proof state. */
-	private void summarize(List<String> names, TheoremView.Type typ, String proofstatus) {
-		for (String name : names) {
-			final Theorem thm = getTheorem(name);
-			if (thm == null)
-				theorems.add(new Theorem(name, "", "", typ == null ? TheoremView.Type.UserLemma : typ,
-						proofstatus == null ? "Y" : proofstatus, null));
-			else if (typ != null && thm.typ() != typ)
-				put(new Theorem(name, thm.getSequent(), thm.getComment(), typ, thm.getProofStatus(), thm.getFeatures()));
-			else if (proofstatus != null)
-				thm.setProofStatus(proofstatus);
+		for (String name : axioms) {
+			final Theorem thm = known(name, TheoremView.Type.Axiom, "Y");
+			if (thm.typ() != TheoremView.Type.Axiom)
+				put(new Theorem(name, thm.getSequent(), thm.getComment(), TheoremView.Type.Axiom, thm.getProofStatus(),
+						thm.getFeatures()));
 		}
+		summarize(siglemmas, "S");
+		summarize(invalid, "I");
+		summarize(unproved, "N");
+		summarize(partial, "P");
+		summarize(proved, "Y");
+		fireTableDataChanged();
+	}
+
+	/** Known theorems take the proof state, unknown ones are added as user lemmas with it. */
+	private void summarize(List<String> names, String proofstatus) {
+		for (String name : names)
+			known(name, TheoremView.Type.UserLemma, proofstatus).setProofStatus(proofstatus);
 	}
 
 	/** srcinfo is the comment, openness the type of the theorem. */
